When a failed call carries an error body with no usable text, `getAPIErrorMessage` returns something useless or misleading. An empty `errorMessage` comes back as an empty string, a JSON null comes back as the word "null", and a body that is not a JSON object is described as a parse failure although its HTTP status is known.

In all these cases the caller should get the HTTP status as text, as already happens when the field is absent. Usable messages must come back unchanged, an error without a body must keep the generic parse message, and unparseable bodies must still be reported.

`getAPIErrorMessage` turns a `BaseNetworkError` into one string. Today it parses `errorString` as a `JSONObject`, returns `errorMessage` if the object has that key, and otherwise returns `httpStatus` as text. An error with no `errorString` gets the text of `NetworkErrorMessages.ERROR_JSON_PARSE`. So does any body that makes the parser throw, because the catch block returns that same text after calling `reportError`.

The first cause of trouble is the `has("errorMessage")` check. `has` only says that the key exists, not that its value is worth showing. With `{"errorMessage":""}` and status 400, the key is there, so the method returns an empty string and the caller has nothing to display. With `{"errorMessage":null}` and status 500, `has` is also true, because the parser stores JSON null as a sentinel object. Android's `getString` then coerces that sentinel to text, so the result is the four-letter word "null".

The second cause is the catch block. A body such as `<html>Bad Gateway</html>` with status 502 cannot become a `JSONObject`, so the constructor throws and the caller is told about a parse failure. The same happens with an empty body string. The parse failure is true of our attempt to read the body, but it is not what went wrong with the call. The status is available on the same error object, and the method already trusts it when the body is `{}`. It is inconsistent that `{}` with 502 gives "502" while an HTML page with 502 gives the parse message.

The rule I want is simple: if there is a body, return its `errorMessage` when that is usable, else the status; if there is no body, return the generic parse message. With the new lines, the 400 example gives "400", the 500 example gives "500" and the HTML page gives "502". `{"errorMessage":"x"}` still gives "x", and `{}` with 404 still gives "404".

To express that rule once, I separate reading the message from choosing the fallback. A private function, `findErrorMessage`, takes the body and returns the usable message or null, and `getAPIErrorMessage` applies the status to any null. The alternative is to patch the existing structure by adding a blank check to the inner `if` and returning the status from the catch block too. That would leave the status fallback written in two places, and inside the catch block `error` is still nullable, so it would need another null check. One nullable result covers the missing key, the JSON null, the blank value and the unparseable body together.

Inside the new function, `isNull` replaces `has`. It is true both when the key is absent and when its value is JSON null, so one call covers both cases before `getString` can coerce anything. `takeIf { it.isNotBlank() }` then rejects empty and whitespace-only values. I do not trim a usable message, because callers get it verbatim today and nothing here calls for altering it. A number as `errorMessage` is still coerced to text by Android's `getString`, as it is now, so I leave that alone.

The catch narrows from `Exception` to `JSONException`, which needs its own import. Constructing the object and reading a string from it are the only operations left inside the `try` that can throw, and that is the exception they raise for bad content. `reportError` still runs for a body that does not parse, so that signal is not lost and only the returned text differs. A blank or null `errorMessage` in a well-formed object is not reported, and it is not reported today on Android either.

One edge case deserves a check. `httpStatus` may not hold a real HTTP code when a failure happens before any response arrives. If such an error also fills `errorString` with plain text, it would now be described by whatever number is stored there. The present code already has that exposure for an object without the key, so I accept the consistent rule, but where `BaseNetworkError` is built still has to be checked.

The signature of `getAPIErrorMessage` and the constructor do not change, so `HandleCloseSSEConnection`, which extends this base with `Any` as its type argument, compiles as before. What a caller can notice is the returned text in the cases above. Any code that compares this text with the generic parse message to detect an unreadable body would be affected, and that is probably worth a quick search. The comments that describe the fallback order must change as well, since they say that a body that isn't a JSON object ends in the catch with the parse message.

Tests should pin each outcome with a distinct status, so that a wrong fallback cannot pass by accident: a normal message, a missing key, an empty value, a whitespace-only value, JSON null, an HTML body, an empty body string, a null `errorString` and a null `error`. The last two must give the generic parse message. The tests should run against Android's own `org.json` implementation, because other implementations make `getString` throw for a null value instead of coercing it, which would hide the "null" result that the present code produces.

@@ -3,7 +3,8 @@
  * and the base builds the full URL from the server environment, adds the subscription-key header
  * and routes results to the delegate. A result with output goes to onSuccess; one without becomes
  * a JSON-parse NetworkError passed to onError and logged. Error bodies are searched for an
- * errorMessage field.
+ * errorMessage field; a body without a usable one is described by its HTTP status, and the generic
+ * parse message is kept for an error that has no body.
  */
 package com.gg.uma.feature.itemdetails.handler
 
@@ -18,6 +19,7 @@
 import com.dornerel.mcommerce.android.util.Settings
 import com.dornerel.mcommerce.android.util.Utils
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -28,6 +30,7 @@
 
     companion object {
         private const val TAG = "OSOSHandlerBase"
+        private const val ERROR_MESSAGE_KEY = "errorMessage"
         const val NO_STORES_FOUND = "NO_STORES_FOUND"
     }
 
@@ -59,25 +62,37 @@
         }
     }
 
+    /**
+     * An error with a body gives the body's errorMessage when that is usable, else the HTTP status
+     * as text. An error without a body gives the generic parse message.
+     */
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
+        // For example {"errorMessage":"x"} returns "x", while {}, {"errorMessage":""} and an HTML
+        // page, each with status 404, all return "404".
+        return if (error?.errorString != null) {
+            findErrorMessage(error.errorString.orEmpty()) ?: error.httpStatus.toString()
+        } else {
+            NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
+        }
+    }
+
+    /**
+     * Returns the errorMessage of an error body, or null when the field is absent, JSON null or
+     * blank, or when the body isn't a JSON object. Only the last case is reported.
+     */
+    private fun findErrorMessage(errorBody: String): String? {
         return try {
-            // Fallback order: errorMessage from a JSON body, else the HTTP status as text, else,
-            // with no body, the generic parse message; a body that isn't a JSON object throws and
-            // ends in the catch. For example {"errorMessage":"x"} returns "x", and {} with status
-            // 404 returns "404".
-            if (error?.errorString != null) {
-                val errorString = JSONObject(error.errorString.orEmpty())
-                if (errorString.has("errorMessage")) {
-                    errorString.getString("errorMessage")
-                } else {
-                    error.httpStatus.toString()
-                }
+            val errorJson = JSONObject(errorBody)
+            // isNull is true for an absent key as well as for JSON null, which getString would
+            // otherwise turn into the text "null".
+            if (errorJson.isNull(ERROR_MESSAGE_KEY)) {
+                null
             } else {
-                NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
+                errorJson.getString(ERROR_MESSAGE_KEY).takeIf { it.isNotBlank() }
             }
-        } catch (exception: Exception) {
+        } catch (exception: JSONException) {
             reportError(exception)
-            NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
+            null
         }
     }
 
